The sampling interval in MonitoringParameters is a bare Double. Nothing in the class says that it counts milliseconds, that zero asks for the fastest rate, or that a negative value means the subscription's publishing interval, so every caller has to know this. Let code ask what a held interval means, and read or set it as a length of time or as either special case, on both the structure and its builder. A non-positive length must be refused. The structure should also give the interval that applies for a given publishing interval. Existing numeric access and encoded values must not change.

The sampling interval is the one setting here whose value carries two kinds of information. A positive number is a length of time, while zero and the negative range are instructions to the server. The class holds all of it in a plain Double, and the accessors just store it and hand it back. The field has no comment, and neither the setter nor the constructor says what a number in it stands for.

The only hint is in the Fields constant, where the data type is given as Identifiers2.Duration next to Double.class. In OPC UA a Duration is a Double of milliseconds, but a reader has to know that already. The special values are further away still: the protocol says that a negative sampling interval means the publishing interval of the subscription, and that zero asks for the fastest practical rate.

The cost shows with small inputs. Someone who wants a sample every two seconds can write setSamplingInterval(2.0). It compiles, it is stored as 2.0, and it asks for two milliseconds. With a period setter, Duration.ofSeconds(2) becomes 2 * 1000.0 plus 0 / 1000000.0, which is 2000.0, and the unit is no longer the caller's problem.

The reading side has the same gap. If the held value is -5.0, getSamplingInterval returns -5.0, and code that treats it as a length of time is wrong. What I want is for the object to say that this is the publishing interval case. So getSamplingMode gives PUBLISHING_INTERVAL for -5.0, FASTEST for 0.0 and PERIODIC for 2000.0.

I keep the Double as the only stored state. The serializer reads and writes it by type, and the client builds the structure through the full constructor, so a second field for the mode would need to be kept in step with the number and could contradict it. Deriving the mode each time from the number avoids that, and whatever arrives from the wire is classified without extra work.

Another option is to change the type of the existing accessors or make the existing setter stricter. I reject both. Server code reads getSamplingInterval as a Double, and decoding passes whatever the peer sent to setSamplingInterval. Throwing there would turn an odd request into a decoding failure. The existing accessors keep their bodies and gain only documentation.

I also avoid overloading the existing names with a Duration parameter. A call such as setSamplingInterval(null) compiles today, and a second one-argument overload would make it ambiguous. A separate name, setSamplingPeriod, keeps every present call and method reference meaning what it means now, and it marks the difference between a true period and the raw interval.

The classification needs care with unusual doubles. NaN fails every comparison, so without its own check it would fall through to the last branch and count as periodic. I test null and NaN first and call both UNSPECIFIED. Negative zero is not below zero and equals zero, so it lands in FASTEST. Negative infinity is below zero and therefore means the publishing interval, like any other negative value.

Converting a period to milliseconds should keep fractions, because the Double can hold them. Duration.toMillis would truncate 500 microseconds to zero, and zero is the fastest-rate instruction, so the rounding would change the meaning and not just the precision. Adding the seconds and nanoseconds as doubles gives 0.5 for that input, and even one nanosecond stays above zero.

In the other direction I round to whole nanoseconds. A positive interval smaller than half a nanosecond would round to an empty Duration, which the period setter would then refuse, so I raise the result to at least one nanosecond. At the top end Math.round saturates at Long.MAX_VALUE, which caps the period at about 292 years. That also covers positive infinity, and I state the limit in a comment.

The period setter refuses zero and negative durations with IllegalArgumentException. Passing them through would silently select one of the special cases, which is the very confusion I want to remove. The two special cases have setters of their own, setSamplingAtPublishingInterval and setSamplingAtFastestRate, which write -1.0 and 0.0. A null period stores null, matching the raw setter, which accepts null too.

For the server side I add resolveSamplingInterval, which takes the publishing interval and returns the interval that applies. With -1.0 held and 1000.0 passed in, it returns 1000.0; with 250.0 held it returns 250.0. Null and zero come back as they are, since choosing a rate for them is server policy. I write it with an if, because a conditional expression mixing double and Double would unbox a null interval and throw. It stays on the structure alone, because a builder describes a request that is still being put together.

The structure and its Builder need the same reading and writing methods, so the rules live once, in the SamplingMode enum, and both call into it. The conversion helpers are private there, which still leaves them reachable from the enclosing class and from Builder. The builder versions return the builder so that chains keep working. Queue size stays out of this, as it is a count and has no unit to get wrong. The subscription code probably has its own test for negative intervals; whether it can move to the new method still has to be checked there.

Tests should pin the classification for null, NaN, -5.0, -0.0, 0.0 and a positive value, then the conversions for 2 seconds, 500 microseconds and one nanosecond in both directions. They should check that zero and negative periods throw and leave the earlier interval in place, which holds because the conversion runs before the store. They should also confirm that a null interval resolves to null without an exception, and that the raw setter still accepts -5.0 and returns it unchanged.

@@ -5,7 +5,9 @@
  * get, set and getFieldValues, which dispatch by comparing the key with each constant. A static
  * block assembles the StructureSpecification from those constants and the encoding IDs, registers
  * it with TypeDictionaryRegistry, and gives it a supplier for the nested Builder. Copies and
- * builders made from an instance take each value through ObjectUtils.deepClone.
+ * builders made from an instance take each value through ObjectUtils.deepClone. The sampling
+ * interval is stored as a raw Double of milliseconds; the nested SamplingMode enum names what its
+ * special values mean and converts between that Double and a java.time.Duration.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.time.Duration;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -39,6 +42,15 @@
 	public static final ExpandedNodeId JSON_ENCODE_ID = Identifiers2.MonitoringParameters_Encoding_DefaultJson.asExpandedNodeId();
 	@Deprecated
 	public static final ExpandedNodeId TYPE_ID = Identifiers2.MonitoringParameters.asExpandedNodeId();
+	/**
+	 * Sampling interval which asks for the publishing interval of the subscription. Every other
+	 * negative value means the same.
+	 */
+	public static final double SAMPLING_INTERVAL_PUBLISHING = -1.0;
+	/**
+	 * Sampling interval which asks for the fastest rate the server can offer.
+	 */
+	public static final double SAMPLING_INTERVAL_FASTEST = 0.0;
 	public static final StructureSpecification SPECIFICATION;
 
 	static {
@@ -69,6 +81,10 @@
 	}
 
 	private UnsignedInteger clientHandle;
+	/**
+	 * Milliseconds when positive; zero and negative values are instructions to the server, see
+	 * SamplingMode.
+	 */
 	private Double samplingInterval;
 	/**
 	 * Typed as ExtensionObject, so any encoded structure can sit here; the Filter field's data
@@ -89,6 +105,9 @@
 		 * optional.
 		 */
 		ClientHandle("ClientHandle", UnsignedInteger.class, false, Identifiers2.IntegerId, -1, null, false),
+		/**
+		 * The Duration data type is a Double of milliseconds, not a java.time.Duration.
+		 */
 		SamplingInterval("SamplingInterval", Double.class, false, Identifiers2.Duration, -1, null, false),
 		Filter("Filter", ExtensionObject.class, false, Identifiers2.Structure, -1, null, false),
 		QueueSize("QueueSize", UnsignedInteger.class, false, Identifiers2.Counter, -1, null, false),
@@ -175,6 +194,67 @@
 	}
 
 	/**
+	 * Meaning of a sampling interval, which is a single Double where only positive values denote
+	 * a length of time.
+	 */
+	public enum SamplingMode {
+		/**
+		 * The interval is null or NaN.
+		 */
+		UNSPECIFIED,
+		/**
+		 * Any negative interval: sample at the publishing interval of the subscription.
+		 */
+		PUBLISHING_INTERVAL,
+		/**
+		 * Zero: sample at the fastest rate the server can offer.
+		 */
+		FASTEST,
+		/**
+		 * Any positive interval: sample once per that many milliseconds.
+		 */
+		PERIODIC;
+
+		private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
+		/**
+		 * Classify a raw sampling interval.
+		 */
+		public static SamplingMode of(Double samplingInterval) {
+			// NaN fails every comparison below, so it has to be caught first.
+			if (samplingInterval == null || samplingInterval.isNaN()) {
+				return UNSPECIFIED;
+			} else if (samplingInterval < 0) {
+				return PUBLISHING_INTERVAL;
+			} else if (samplingInterval == 0) {
+				return FASTEST;
+			} else {
+				return PERIODIC;
+			}
+		}
+
+		private static Duration toPeriod(Double samplingInterval) {
+			if (of(samplingInterval) != PERIODIC) {
+				return null;
+			}
+			// Math.round saturates at Long.MAX_VALUE, which caps the period at about 292 years.
+			// The lower bound keeps a tiny positive interval from becoming an empty period.
+			long nanos = Math.round(samplingInterval * NANOS_PER_MILLISECOND);
+			return Duration.ofNanos(Math.max(1L, nanos));
+		}
+
+		private static Double toInterval(Duration period) {
+			if (period == null) {
+				return null;
+			} else if (period.isZero() || period.isNegative()) {
+				// As raw intervals these would select one of the special modes.
+				throw new IllegalArgumentException("Sampling period must be positive: " + period);
+			}
+			return period.getSeconds() * 1000.0 + period.getNano() / NANOS_PER_MILLISECOND;
+		}
+	}
+
+	/**
 	 * Default constructor (all fields are initialized to default values).
 	 * 
 	 * @see #builder() for a way to initialize the fields in a more concise manner.
@@ -184,7 +264,8 @@
 	}
 
 	/**
-	 * Constructor which initializes all the fields.
+	 * Constructor which initializes all the fields. The sampling interval is the raw value in
+	 * milliseconds, with the special values described by {@link SamplingMode}.
 	 * 
 	 * @see #builder() for a way to initialize fields partially.
 	 */
@@ -216,8 +297,58 @@
 		return samplingInterval;
 	}
 
+	/**
+	 * Sets the raw interval in milliseconds. Any value is accepted, including the special ones
+	 * described by {@link SamplingMode}.
+	 */
 	public void setSamplingInterval(Double samplingInterval) {
 		this.samplingInterval = samplingInterval;
+	}
+
+	/**
+	 * @return what the current sampling interval means, never null
+	 */
+	public SamplingMode getSamplingMode() {
+		return SamplingMode.of(getSamplingInterval());
+	}
+
+	/**
+	 * @return the sampling interval as a length of time, or null unless the mode is PERIODIC
+	 */
+	public Duration getSamplingPeriod() {
+		return SamplingMode.toPeriod(getSamplingInterval());
+	}
+
+	/**
+	 * Sets the sampling interval from a length of time; null clears it.
+	 * 
+	 * @throws IllegalArgumentException if the period is zero or negative
+	 */
+	public void setSamplingPeriod(Duration period) {
+		setSamplingInterval(SamplingMode.toInterval(period));
+	}
+
+	public void setSamplingAtPublishingInterval() {
+		setSamplingInterval(SAMPLING_INTERVAL_PUBLISHING);
+	}
+
+	public void setSamplingAtFastestRate() {
+		setSamplingInterval(SAMPLING_INTERVAL_FASTEST);
+	}
+
+	/**
+	 * Get the interval that applies in a subscription with the given publishing interval.
+	 * 
+	 * @param publishingInterval publishing interval in milliseconds
+	 * @return the publishing interval if the mode is PUBLISHING_INTERVAL, otherwise the raw
+	 *         sampling interval, which can be null or zero
+	 */
+	public Double resolveSamplingInterval(double publishingInterval) {
+		// Not a conditional expression: mixing double and Double would unbox a null interval.
+		if (getSamplingMode() == SamplingMode.PUBLISHING_INTERVAL) {
+			return publishingInterval;
+		}
+		return getSamplingInterval();
 	}
 
 	public ExtensionObject getFilter() {
@@ -445,7 +576,8 @@
 
 	/**
 	 * Holds the same five values as the structure; build reads them without resetting, so one
-	 * builder can produce several instances.
+	 * builder can produce several instances. The sampling interval can be given raw, as a period or
+	 * as one of the special modes; all of them set the same value, so the last call wins.
 	 */
 	public static class Builder extends AbstractStructureBuilder {
 		private UnsignedInteger clientHandle;
@@ -473,9 +605,41 @@
 			return samplingInterval;
 		}
 
+		/**
+		 * Sets the raw interval in milliseconds, with the special values described by
+		 * {@link SamplingMode}.
+		 */
 		public Builder setSamplingInterval(Double samplingInterval) {
 			this.samplingInterval = samplingInterval;
 			return this;
+		}
+
+		public SamplingMode getSamplingMode() {
+			return SamplingMode.of(getSamplingInterval());
+		}
+
+		/**
+		 * @return the sampling interval as a length of time, or null unless the mode is PERIODIC
+		 */
+		public Duration getSamplingPeriod() {
+			return SamplingMode.toPeriod(getSamplingInterval());
+		}
+
+		/**
+		 * Sets the sampling interval from a length of time; null clears it.
+		 * 
+		 * @throws IllegalArgumentException if the period is zero or negative
+		 */
+		public Builder setSamplingPeriod(Duration period) {
+			return setSamplingInterval(SamplingMode.toInterval(period));
+		}
+
+		public Builder setSamplingAtPublishingInterval() {
+			return setSamplingInterval(SAMPLING_INTERVAL_PUBLISHING);
+		}
+
+		public Builder setSamplingAtFastestRate() {
+			return setSamplingInterval(SAMPLING_INTERVAL_FASTEST);
 		}
 
 		public ExtensionObject getFilter() {
